The bottom-sheet scaffold's placement step places only what its helper knows about. A layout that wants something extra above the scaffold, such as a scrim or a floating hint, has no way to place it in the same pass, because nothing can run after the helper with the same placement scope.

Please let whoever creates this placement step optionally supply an extra piece of placement work. It should run once the scaffold's own parts are placed, in the same scope. Existing construction must keep compiling and behaving as it does now, and the value returned must still be the scaffold helper's own result.

Today this object is a straight pass-through. It holds nine values, and when it runs it hands them, together with the argument cast to Placeable.PlacementScope, to the helper on BottomSheetScaffoldKt$BottomSheetScaffoldLayout$1$1, and returns whatever that gives back. The call is the whole of the return statement, so nothing can happen after the helper within the same run. Someone who wants one more item above the scaffold has to wrap the object from outside or change the helper. Both are heavy for what amounts to one extra placement.

The order matters because Compose draws children with equal z-index in the order they are placed. An extra item placed before the helper would sit underneath whatever the helper places, and one placed after it sits on top. The useful hook is therefore specifically after the helper, and it needs the same scope, since that is what placement calls are made against. I do not want to rely on how the helper assigns z-indexes: if it gives any part a higher one, the extra item has to ask for at least as much itself. That probably is not the case, but it still has to be checked, so the comment in the code only promises the result for equal z-index.

I considered adding a list of extra placeables to the captured lists. That would mean choosing positions for them here or passing another argument to the helper, whose parameters this class should not alter. A Function1 that receives the scope leaves position and z-index to whoever supplies it and leaves the helper call with exactly the arguments it has now. Another thought was to append items to one of the existing lists, since they are held by reference, but the helper gives each list its own treatment, so that would tie the extra content to the rules of whichever list was picked.

For compatibility, the nine-argument constructor stays with the same parameter order and forwards to a ten-argument one with null for the overlay. The constructor comment says the order of the parameters mirrors the helper call, so the new parameter goes last and its own comment states that it is not passed to the helper. Otherwise the next person to add a captured value could be misled about where it belongs. The header comment also has to change, because it describes the run as nothing more than the helper call.

Take an object built with 1080, 2000 and 56 as its three ints, run with a scope S, where the helper returns R. Under the present lines the helper is called once with those values and S, and R comes back. With the new lines and the nine-argument constructor the overlay field is null, the branch is skipped, and R comes back after the same single call. With an overlay supplied, the helper runs first, the overlay is then invoked once with S, and R is still returned; whatever the overlay returns is ignored.

Failures need a little care. If the argument is a String, the present code throws ClassCastException before the helper is entered. I move the cast into a local ahead of the call, so that still holds, and the overlay does not run either. If the helper throws, the exception propagates and the overlay is skipped, which seems right, as there is no finished scaffold to sit on top of. An exception from the overlay itself also propagates; swallowing it would hide a broken layout.

A test should pin down the order by having the overlay record what has already been placed when it runs, and should check that it receives the very scope that was passed in. It should also assert that the returned value is the helper's even when the overlay returns something else, that a wrongly typed argument throws without the overlay being invoked, and that an object made with nine arguments places exactly what it does today. The overlay runs on every invocation, so running the same object twice should invoke it twice.

@@ -1,8 +1,9 @@
 /*
- * Holds nine values captured at construction. When run with a Placeable.PlacementScope, it passes
- * all nine plus that scope to the bottom-sheet scaffold placement helper and returns that helper's
- * result. The lists, the SheetState and the Function0 are kept by reference, so changes the
- * creator makes to them before invocation are seen by the helper.
+ * Holds nine values captured at construction, plus an optional overlay placement step. When run
+ * with a Placeable.PlacementScope, it passes the nine values plus that scope to the bottom-sheet
+ * scaffold placement helper, then runs the overlay step, if there is one, in the same scope, and
+ * returns the helper's result. The lists, the SheetState and the Function0 are kept by reference,
+ * so changes the creator makes to them before invocation are seen by the helper.
  */
 package androidx.compose.material3;
 
@@ -23,12 +24,23 @@
     public final ArrayList jH5sQpOLq91R6A0y6X;
     public final ArrayList F4ACvKDjsudDhhcVel;
     public final int hhKXxaRz1D3aYZPBdW;
+    // Receives the PlacementScope after the helper has run; null when there is nothing to overlay.
+    public final Function1 overlayPlacement;
 
     /**
      * Parameters are stored in the same order the helper receives them in invoke, so a new
      * captured value must go in the same position on both sides.
      */
     public PfSP7hRQTHFRgfwFv1(ArrayList firstList, int firstValue, ArrayList secondList, SheetState sheetState, Function0 nodeFactory, int secondValue, ArrayList thirdList, ArrayList fourthList, int thirdValue) {
+        this(firstList, firstValue, secondList, sheetState, nodeFactory, secondValue, thirdList, fourthList, thirdValue, null);
+    }
+
+    /**
+     * Same as above, with an extra placement step that is run with the PlacementScope once the
+     * helper is done. It is not passed to the helper, so it stays last, after the values that are.
+     * Its result is ignored, and it may be null.
+     */
+    public PfSP7hRQTHFRgfwFv1(ArrayList firstList, int firstValue, ArrayList secondList, SheetState sheetState, Function0 nodeFactory, int secondValue, ArrayList thirdList, ArrayList fourthList, int thirdValue, Function1 overlayPlacement) {
         this.Pw2XURD0B4t1qcAbdW = firstList;
         this.oMgeOT3E0eAEcKzhC1 = firstValue;
         this.jOsuKThaWiAI6sroGy = secondList;
@@ -38,6 +50,7 @@
         this.jH5sQpOLq91R6A0y6X = thirdList;
         this.F4ACvKDjsudDhhcVel = fourthList;
         this.hhKXxaRz1D3aYZPBdW = thirdValue;
+        this.overlayPlacement = overlayPlacement;
     }
 
     @Override
@@ -53,9 +66,16 @@
         int thirdValue = this.hhKXxaRz1D3aYZPBdW;
 
         // The argument must be a Placeable.PlacementScope; any other type throws
-        // ClassCastException before the helper runs.
-        return BottomSheetScaffoldKt$BottomSheetScaffoldLayout$1$1.fqgfJP0XvsUMBqsh4U(
-            firstList, firstValue, secondList, sheetState, nodeFactory, secondValue, thirdList, fourthList, thirdValue, (Placeable.PlacementScope) obj
+        // ClassCastException before the helper or the overlay step runs.
+        Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
+        Object result = BottomSheetScaffoldKt$BottomSheetScaffoldLayout$1$1.fqgfJP0XvsUMBqsh4U(
+            firstList, firstValue, secondList, sheetState, nodeFactory, secondValue, thirdList, fourthList, thirdValue, scope
         );
+
+        // Placed last so that, at equal z-index, the overlay is drawn above the scaffold.
+        if (this.overlayPlacement != null) {
+            this.overlayPlacement.invoke(scope);
+        }
+        return result;
     }
 }
